Restoring a backup silently leaves out any SSH key whose private key is not in the backup. The import looks complete, and the user may only find the gap when a connection fails. Let whoever runs the restore learn which keys were left out. What gets restored must stay the same.

restore walks contents.keys with mapNotNull and looks up the secret named key/id/private for each one. When that name is absent, secret returns null and the elvis operator leaves the lambda with null, so the record vanishes from the result. The comment above the function admits that such keys are dropped, but nothing in the signature or the returned contents tells the caller. The caller could compare key lists before and after, yet the import code passes the result of Backup.decrypt straight into restore and holds only what comes back.

Dropping the key is still right, since a record without its private key is of no use, so I only want the loss to be visible. A callback parameter does that without changing the return type or adding a field to BackupContents, which is serialized and should not carry a transient report. It defaults to doing nothing, so the existing two-argument call compiles and gets the same result. I pass the whole SshKey rather than the secret's name, because the importing side never sees the dropped record otherwise and a bare id would mean little to a user.

Take a backup with keys a and b whose secrets hold key/a/private but not key/b/private. Today restore returns only a and says nothing. With the callback it still returns only a, and onDroppedKey is called once, with b. If the secrets also hold key/b/passphrase, the outcome is the same, because the private key decides and the passphrase is not looked up for a dropped record.

A missing passphrase alone is not reported: a key that never had one looks just like that here, and the key is still restored. A test should pin down that b is reported exactly once, that a is returned and not reported, and that a complete backup triggers no call. Showing the message in the import screen is a separate step for the caller.

@@ -73,8 +73,16 @@
         )
     }
 
-    /** Re-encrypt a decrypted backup for this machine's store. Keys whose private key didn't come back are dropped. */
-    fun restore(contents: BackupContents, cipher: SecretCipher): BackupContents {
+    /**
+     * Re-encrypt a decrypted backup for this machine's store. Keys whose
+     * private key didn't come back are dropped and reported through
+     * [onDroppedKey], as they stand in the backup, so the caller can say so.
+     */
+    fun restore(
+        contents: BackupContents,
+        cipher: SecretCipher,
+        onDroppedKey: (SshKey) -> Unit = {},
+    ): BackupContents {
         // Yields null when the name is absent, so a record exported without a secret comes back
         // without one.
         fun secret(name: String) = contents.secrets[name]?.let { cipher.encryptString(it) }
@@ -87,7 +95,12 @@
         }
         val identities = contents.identities.map { it.copy(encryptedPassword = secret("identity/${it.id}/password")) }
         val keys = contents.keys.mapNotNull {
-            val priv = secret("key/${it.id}/private") ?: return@mapNotNull null
+            val priv = secret("key/${it.id}/private")
+            if (priv == null) {
+                // A record without its private key is useless, so it goes, but not silently.
+                onDroppedKey(it)
+                return@mapNotNull null
+            }
             it.copy(encryptedPrivateKey = priv, encryptedPassphrase = secret("key/${it.id}/passphrase"))
         }
         // The plaintext map is emptied so it does not travel on in the restored contents.
